The window-insets handling in the shared delegate class repeats the same "read the margin layout params, compare the bottom margin, set it and push the params back" sequence in two branches. It also uses bare numeric type masks whose meaning lives only in a comment above the method. This makes the branches hard to compare and easy to let drift apart when one of them changes.

The insets callback should read as a short decision about which inset supplies the bottom margin, with the mask values named once. Behaviour for every mode must stay exactly as it is today.

The onApplyWindowInsets method in MultiDelegate switches on the counter value given to the constructor. BOTTOM_PADDING returns the insets untouched. BOTTOM_MARGIN and BOTTOM_INSET both adjust the view's bottom margin. Every other value adjusts the left and right margins from the system bar insets. Two locals, insets and mlp, are declared at the top of the method and reassigned in every branch except BOTTOM_PADDING, so the reader has to track which branch last wrote them.

The two bottom branches carry the same three-step body. Each casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, checks whether bottomMargin already equals the target, and only then writes it and calls setLayoutParams. BOTTOM_MARGIN writes this body out twice, once in the IME-visible arm and once in the else arm. BOTTOM_INSET has a third copy. The only real difference between the arms is where the target bottom value comes from: the IME insets (mask 8) when the keyboard is visible, otherwise the system bar insets (mask 519). The control flow hides this behind three near-identical blocks.

The masks are plain literals. A comment above the method explains that 519 means system bars and 8 means IME, and the literal 519 appears three times in the method body. If anyone touches one occurrence, nothing ties it to the others.

My plan is to move the guarded bottom-margin update into one private static helper that takes the view and the target bottom value. It does the cast, the comparison, the assignment and the setLayoutParams call. It touches no instance state, so static fits, and it is private, so nothing outside the class gains a new entry point. BOTTOM_INSET then becomes a single call with the system bar bottom. BOTTOM_MARGIN first picks the mask, IME if isVisible reports the keyboard as shown and system bars otherwise, then reads that mask's insets and passes their bottom to the helper. The keyboard decision becomes one expression instead of two branches.

For the masks I will add two private static final ints, SYSTEM_BAR_INSETS and IME_INSETS, next to the other mode constants and carrying the same values. Their declaration takes over the old comment's job. The comment above onApplyWindowInsets goes away rather than being left to describe literals that no longer appear there. The left/right branch at the end also switches to the named system-bar constant and declares its own locals right where it needs them.

I considered a more general helper that takes all four margins, so the left/right tail could share it too. That branch changes two margins together and only calls setLayoutParams once if either one differs. Folding it into a per-side helper would either call setLayoutParams twice or need a more elaborate signature. The duplication is really in the bottom paths, so I limit the helper to that case and leave the horizontal logic as it is, apart from the mask name.

Behaviour has to stay the same for every constructor argument. Callers build the delegate with 8, with 16, and with BOTTOM_INSET, which is package-private and referenced from another class in the package. I leave its name, value and visibility alone. The cases and their order stay the same, as do the return of the original insetsCompat object in every branch and the "only call setLayoutParams when the value differs" guard. One small difference: in the IME-visible arm, the current code also reads the system bar insets and never uses them. The new code skips that read. getInsets is a pure query, so nothing observable changes. The ClassCastException for a view without margin layout params is still thrown, just from inside the helper.

Two worked examples. Take a view built with 8 and a current bottomMargin of 0, with the keyboard visible, an IME bottom of 300 and a system bar bottom of 48. Today the IME arm sees 0 != 300, sets bottomMargin to 300 and calls setLayoutParams. Afterwards the selected mask is IME_INSETS, the helper receives 300, sees 0 != 300, and does the same write and call. Now take the keyboard hidden, with bottomMargin already at 48. Today the else-if compares 48 with 48 and does nothing. Afterwards the mask is SYSTEM_BAR_INSETS, the helper receives 48, the comparison fails, and again setLayoutParams is not called.

A test should pin down that the mask selection follows isVisible for IME_INSETS. It should also show that setLayoutParams is called exactly once when the value changes and never when it already matches. BOTTOM_INSET should ignore a visible keyboard and always use the system bar bottom. The default case should keep updating only left and right.

Since the switch cases share one scope in Java, I keep the new local in the BOTTOM_MARGIN case under a name that does not clash with the locals declared after the switch. No imports change. Insets and ViewGroup are already imported and still used.

@@ -116,39 +116,21 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="onApplyWindowInsets method">
-    // Inset type masks: 519 = system bars, 8 = IME.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-        Insets insets;
-        ViewGroup.MarginLayoutParams mlp;
         switch (counter) {
             case BOTTOM_PADDING:
                 return insetsCompat;
             case BOTTOM_MARGIN:
-                insets = insetsCompat.getInsets(519);
-                mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (insetsCompat.isVisible(8)) {
-                    Insets imeInsets = insetsCompat.getInsets(8);
-                    if (mlp.bottomMargin != imeInsets.bottom) {
-                        mlp.bottomMargin = imeInsets.bottom;
-                        view.setLayoutParams(mlp);
-                    }
-                } else if (mlp.bottomMargin != insets.bottom) {
-                    mlp.bottomMargin = insets.bottom;
-                    view.setLayoutParams(mlp);
-                }
+                int bottomMask = insetsCompat.isVisible(IME_INSETS) ? IME_INSETS : SYSTEM_BAR_INSETS;
+                applyBottomMargin(view, insetsCompat.getInsets(bottomMask).bottom);
                 return insetsCompat;
             case BOTTOM_INSET:
-                insets = insetsCompat.getInsets(519);
-                mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (mlp.bottomMargin != insets.bottom) {
-                    mlp.bottomMargin = insets.bottom;
-                    view.setLayoutParams(mlp);
-                }
+                applyBottomMargin(view, insetsCompat.getInsets(SYSTEM_BAR_INSETS).bottom);
                 return insetsCompat;
         }
-        insets = insetsCompat.getInsets(519);
-        mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Insets insets = insetsCompat.getInsets(SYSTEM_BAR_INSETS);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean changed = false;
 
         if (mlp.leftMargin != insets.left) {
@@ -168,6 +150,15 @@
         return insetsCompat;
     }
     // </editor-fold>
+
+    // Updates the bottom margin only when it differs, to avoid needless relayouts.
+    private static void applyBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (mlp.bottomMargin != bottom) {
+            mlp.bottomMargin = bottom;
+            view.setLayoutParams(mlp);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="onConfigureTab method">
     @Override
@@ -199,6 +190,11 @@
 
     static final int BOTTOM_INSET = 9;
 
+    // Inset type masks used by onApplyWindowInsets.
+    private static final int SYSTEM_BAR_INSETS = 519;
+
+    private static final int IME_INSETS = 8;
+
     private static final int POST_DELEGATE_CASE = 17;
 
     private static final int ACTION_DELEGATE_CASE = 20;
